The monthly summary card shows the literal word "null" as the large amount and as the balance when setData receives no data or a figure is missing. Tapping the card twice turns the large amount into "0.00", so the same missing figure reads differently depending on how it was reached. The title is also left untouched by setData, so it only matches the shown side if something else set it correctly. After setData, a missing expense, income or balance should read "0.00", and the title should name the side being shown. Refreshing must still keep the side the user chose.

The card has two paths that write the large amount, and they disagree about a missing figure. toggleIncomeExpense formats the amount, checks the result with isNullOrBlank and falls back to "0.00". setData formats the same amount through the same safe-call chain, but ends it with toString().

That toString() is the cause of the visible fault. In Kotlin, calling toString() on a null reference is legal and returns the four-letter string "null", so the chain never fails and never yields an empty text. It puts "null" on screen as if it were a figure. The balance line has the same ending, and no toggle ever rewrites the balance, so a "null" there stays until a later setData brings a real figure.

This is easy to reach, because setData takes a nullable OverviewAreaAccountData and the method is plainly meant to accept null. Take setData(null) on a card showing expense. At present primaryAmountView gets "null" and balanceView gets "null". One tap moves to income and shows "0.00", and a second tap returns to expense and shows "0.00" as well, although the stored data has not changed. With the new code both views read "0.00" straight after setData(null), and the taps leave the large amount at "0.00" on either side.

The title has a quieter form of the same disagreement. toggleIncomeExpense writes 月收入 or 月支出 together with the amount, while setData writes only the amount and relies on whatever the title already says. After a toggle that is correct. Before any toggle it is correct only if the layout happens to start with the expense title, which is probably the case but still has to be checked. An amount and the label that explains it should come from the same flag at the same moment.

The smallest repair would be to replace the toString() endings in setData with the same isNullOrBlank check. I decide against that because the fallback would then be written out five times, and the title would still be left out. The two paths drifted apart precisely because each one carries its own version of how a side is drawn, so I want one place that draws it.

That place is renderShownSide. It reads showingExpense and accountData, then writes the title and the large amount for that side. toggleIncomeExpense becomes a flip of the flag followed by renderShownSide, and setData becomes storing the data followed by renderShownSide and renderBalance. The flag is still not touched by setData, so a user who is looking at income keeps looking at income after a refresh.

The fallback itself goes into amountOrZero, which takes the already formatted text rather than the raw amount. That keeps the call to formatTwoDecimals in the same form as today, a callable reference inside let, and makes no assumption about the numeric type of the amounts. The parameter is a CharSequence?, which is all that isNullOrBlank and TextView.text need. The text "0.00" gets a single name, ZERO_AMOUNT, in a private companion object.

A second example shows that ordinary data is unaffected. Suppose the data has an expense of 35.5, an income of 1200 and no balance, and the card shows expense. The large amount is whatever formatTwoDecimals returns for 35.5, presumably "35.50", both now and afterwards, because a non-blank result passes through amountOrZero unchanged. The balance is "null" now and becomes "0.00". If the user then taps, the title becomes 月收入 and the amount is the formatted 1200, exactly as at present.

There are two small differences beyond the null case. If the formatter ever returned a blank text, setData would now show "0.00" where it shows the blank today, which matches what a toggle already does. setData also overwrites the title, so any custom title text set from outside would be replaced on refresh. A toggle already replaces it in the same way, so I consider that consistent rather than a loss.

The toggle currently formats the other side's amount into secondaryText and never uses it. Once the drawing lives in renderShownSide there is no reason to carry that along, since this card has no secondary line to put it in. Assuming the formatter is a plain function without side effects, which its name suggests, nothing on screen depends on that extra call. Similarly, the SetTextI18n suppression on setData has nothing left to cover there, because the method no longer assigns text itself, so the annotation and its import both go.

Some comments need to follow. The one in setData says that a null amount becomes the text null and that the title stays as it was, and both halves become false. The description at the top of the file should say that the title is redrawn too and that a missing amount reads 0.00. The remark that the balance is a bare number without the 月结余 label is still true and belongs with renderBalance.

A test should pin down the states where the two paths used to differ. setData(null) on a fresh card should give "0.00" for the large amount and the balance, with the title 月支出. toggleIncomeExpense followed by setData(null) should give 月收入 and "0.00", which proves both the fallback and that the chosen side survives a refresh. A last case with real figures should call setData, toggle twice, and check that the title and the large amount return to exactly what setData drew.

@@ -2,15 +2,15 @@
  * Slimmer version of the monthly summary card: one large amount that toggles between expense and
  * income, a balance with no label, and no secondary line. The stored data and the showingExpense
  * flag work as in the first card, and taps on the title, detail area or amount flip the side.
- * setData redraws whichever side is currently shown rather than resetting to expense. A separate
- * icon slides left and back on each tap.
+ * setData redraws whichever side is currently shown, title included, rather than resetting to
+ * expense. An amount missing from the data is written as 0.00. A separate icon slides left and
+ * back on each tap.
  */
 package com.valdavo.koiaccounting.feature.home
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +35,8 @@
 
     private var accountData: OverviewAreaAccountData? = null
 
+    // The side that the title and the large amount describe. Only a toggle flips it, and only
+    // renderShownSide turns it into text.
     private var showingExpense = true
 
     @JvmOverloads
@@ -87,38 +89,43 @@
     }
 
     fun toggleIncomeExpense() {
+        showingExpense = !showingExpense
+        renderShownSide()
+    }
+
+    fun setData(data: OverviewAreaAccountData?) {
+        accountData = data
+        // Keeps the shown side on refresh and draws it exactly as a toggle would.
+        renderShownSide()
+        renderBalance()
+    }
+
+    /**
+     * Draws the title and the large amount for the side that showingExpense selects. Both are
+     * written together, so the title always names the side the amount belongs to.
+     */
+    private fun renderShownSide() {
         if (showingExpense) {
-            showingExpense = false
-            val primaryText = accountData?.incomeAmount?.let(::formatTwoDecimals)
+            titleView.text = "月支出"
+            primaryAmountView.text =
+                amountOrZero(accountData?.expenseAmount?.let(::formatTwoDecimals))
+        } else {
             titleView.text = "月收入"
-            primaryAmountView.text = if (primaryText.isNullOrBlank()) "0.00" else primaryText
-
-            // The other amount is formatted but not shown in this layout
-            val secondaryText = accountData?.expenseAmount?.let(::formatTwoDecimals)
-        } else {
-            showingExpense = true
-            val primaryText = accountData?.expenseAmount?.let(::formatTwoDecimals)
-            titleView.text = "月支出"
-            primaryAmountView.text = if (primaryText.isNullOrBlank()) "0.00" else primaryText
-
-            // The other amount is formatted but not shown in this layout
-            val secondaryText = accountData?.incomeAmount?.let(::formatTwoDecimals)
+            primaryAmountView.text =
+                amountOrZero(accountData?.incomeAmount?.let(::formatTwoDecimals))
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setData(data: OverviewAreaAccountData?) {
-        accountData = data
-        // Keeps the shown side on refresh; a null amount becomes the text null rather than 0.00,
-        // and the title stays as the last toggle or the layout left it.
-        primaryAmountView.text = if (showingExpense) {
-            data?.expenseAmount?.let(::formatTwoDecimals).toString()
-        } else {
-            data?.incomeAmount?.let(::formatTwoDecimals).toString()
-        }
+    private fun renderBalance() {
         // The balance is written as the bare number, without the 月结余 label used by the first card.
-        balanceView.text = data?.balanceAmount?.let(::formatTwoDecimals).toString()
+        balanceView.text = amountOrZero(accountData?.balanceAmount?.let(::formatTwoDecimals))
     }
+
+    /**
+     * Returns the formatted amount, or 0.00 when there is no data or the amount is missing.
+     */
+    private fun amountOrZero(formatted: CharSequence?): CharSequence =
+        if (formatted.isNullOrBlank()) ZERO_AMOUNT else formatted
 
     /**
      * onAnimationEnd also runs after a cancel, so the icon returns to rest even when the slide
@@ -130,4 +137,9 @@
         }
     }
 
+    private companion object {
+        // Shown in place of any amount the data does not provide
+        const val ZERO_AMOUNT = "0.00"
+    }
+
 }
